Adding several key vaults in a row is tedious. After a successful save of a new vault, the page always leaves for the return path or the vault list, so the admin has to come back and start over for each one. Add a "save and add another" action. In add mode, a successful save should keep the admin on this page with a blank new vault, while a failed save keeps what was entered. In edit mode it should behave like an ordinary save.

Today the no-argument constructor sets up add mode inline. It creates a `KeyVaultVO`, sets its type to `KeyVaultType.USER`, sets `addMode` to true and calls `initDomains()`. Once the form exists, nothing can bring it back to that blank state. `save()` and `saveRedirect()` are the page actions that return an outcome. When `saveVault()` succeeds it returns either `SaveHandlerUtilities.getReturnPath(navigateTo)` or `"listKeyVaults"`, so a successful save always leaves the page. Suppose an admin saves a new vault "alpha" with domain X and then wants a vault "beta" for domain Y. Today they land on the list and must open a fresh add page.

I want one reusable way to reach the initial add state. I will move the constructor's body into a private `startNewVault()` and have the constructor call it. Then a new `saveAndAddAnother()` action can call it after a successful save. A new `KeyVaultVO` has null domains, and `initDomains()` turns that into an empty target with every domain, sorted by name, in the source. So the reset form matches what the constructor produces.

I considered letting the caller build a fresh form instead. The edit form is constructed elsewhere, by the list page with `new ConfigureKeyVaultForm(keyVault)`, and how the add form is held is probably similar but not something this class should rely on. Resetting the same instance avoids that. I also looked at reusing `saveRedirect()`, but it returns `"configureKeyVault"` whether or not the save succeeds and leaves the decision to a client callback. It also pushes messages into the session for a navigation, which this action does not need.

The new action returns null in add mode whether or not the save succeeds, so JSF re-renders the current view. On success, the "info.saved" message that `saveVault()` adds is shown on the reset page. `changesMade` is already false because `saveVault()` clears it. On failure, `saveVault()` has already added its error, and if the save itself threw, it has cleared the id of the new vault. The entered name and the chosen domains stay in place, so the admin can correct them. In edit mode there is nothing to "add another" to, so the action simply returns `save()`, with the same navigation and null-on-failure behaviour. The no-argument constructor still yields the same USER vault in add mode. The `addMode` field comment stays true, because the reset only happens when the form is already in add mode.

With the present code, saving "alpha" with target [X] leads to "listKeyVaults" or the return path. With the new action, saving "alpha" with target [X] leaves the admin on the page. There they see the saved message, a vault with no name or id, type USER, an empty target and every domain in the source. If "alpha" hits `DataIntegrityException`, the name-exists error shows, "alpha" and [X] remain, and the id is null. A test should pin down that after a successful `saveAndAddAnother()` in add mode, `getKeyVault()` is a different object with type USER and an empty target. It should also check that a failed attempt keeps the entered vault and target, and that in edit mode the action returns what `save()` returns.

@@ -66,6 +66,15 @@
 	private DualListModel<DomainVO> vaultDomains = null;
 
 	public ConfigureKeyVaultForm()
+	{
+		startNewVault();
+	}
+	
+	/**
+	 * Puts the form into add mode with a new USER vault and rebuilds the pick list, so every
+	 * domain is back in the source and the target is empty.
+	 */
+	private void startNewVault()
 	{
 		this.keyVault = new KeyVaultVO();
 		this.keyVault.setType(KeyVaultType.USER);
@@ -202,6 +211,26 @@
 			}
 			
 			return "listKeyVaults";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * In add mode, saves the vault and on success starts a new USER vault on this same page, so
+	 * several vaults can be added in a row; on failure the entered vault is kept to be corrected.
+	 * Either way it returns null to stay on the page. In edit mode it behaves exactly like save().
+	 */
+	public String saveAndAddAnother()
+	{
+		if (!addMode)
+		{
+			return save();
+		}
+		
+		if (saveVault())
+		{
+			startNewVault();
 		}
 		
 		return null;
